The photo crop sheet opens three layout nodes, the outer crop box, the inner gesture box and the button row, with the same long sequence each time: read the hash, locals and materialized modifier, open the node with either the factory or q0, then write policy, locals, hash and modifier. That is about a dozen identical lines per node, differing only in the policy and the modifier. Any change to how a node is opened has to be made three times and kept in step by hand. The three nodes should share one way of being opened, while the sheet renders and composes exactly as it does today.

Inside the classId 1 branch the layout is built by hand. Four nodes are opened: the column, the outer box around the crop area, the inner box that carries the gesture modifier, and the row holding the dismiss and confirm buttons. The three later nodes share one shape. The caller first builds a measure policy. For the boxes that is t1.p_2.d(center, false) and for the row it is t1.y1_2.a(t1.j_2.b, l3.c_2.k, composer, 54). Then the code reads Long.hashCode(composer.T) and composer.m(), and materializes the modifier with l3.a_2.c. It calls composer.g0(), then either composer.l(nodeFactory) when composer.S is true or composer.q0() otherwise. Finally it writes the policy, the locals, the hash through kotlin.collections.c_2.v, and the materialized modifier, using the l4.i_2 setters that the column stored in locals.

Only two inputs differ between these three copies: the policy object and the modifier that gets materialized. Everything else is the same text with different local names: outerBoxHash, innerBoxHash and rowHash, and so on. That is the weakness. If the way a node is opened ever has to change, for instance the order of the writes or the hash call, three places have to be found and changed the same way. The locals that the column keeps for the setters exist mainly so the later nodes can reuse them, and the comment above them says exactly that.

I want one private static method that takes the composer, the policy and the unmaterialized modifier, and performs the whole opening sequence. Each of the three sites then builds its policy as before and makes a single call. Closing stays at the call sites with composer.q(true), because what goes inside each node differs: the inner box, the bitmap branches and the circle outline, or the two buttons.

The column has a slightly different sequence. It writes the hash with x2.j_2.m and then applies it with x2.j_2.x, where the other nodes use a single c_2.v call. I leave the column untouched instead of folding it into the helper. Routing it through c_2.v would swap one pair of calls for another, and I do not want to assume the two forms behave the same. The column also keeps its l4.j_2.V.getClass() line, which runs before any of the nodes are opened, so the l4 classes are initialised at the same moment as today. Because the column still uses nodeFactory and the five setters, those locals stay. Their comment no longer holds, though: the boxes and the row stop reading them. I rewrite it to say that the column keeps them for its own separate m and x calls, and that the other nodes get the same values inside the shared helper.

Inside the helper I read l4.i_2.b, .f, .e, .g, .h and .d directly. These are the same static fields the column copies into nodeFactory, setPolicy, setLocals, setHash, applyHash and setModifier, so every node receives the same objects as before. The policy parameter has to be typed as Object. The three callers pass an androidx MeasurePolicy for the two boxes and a t1.z1_2 for the row, and x2.j_2.B already accepts both of those types as well as the locals and the materialized modifier in the same position. So its first parameter is probably Object or generic, and passing Object through is the least assuming choice. The modifier parameter is l3.r_2, the type of cropArea, gestureModifier and buttonRowModifier.

Call order matters in composition, so I check it against the current lines. Today, for the outer box, the policy is built first, then the hash is read, then the locals, then the modifier is materialized, and only then is g0 called. In the new shape the caller builds the policy, and the helper reads the hash, the locals and the materialized modifier in that same order before calling g0. The row is the case where order is easiest to get wrong, because its policy call takes the composer. That call stays at the call site, ahead of the helper, just as it sits ahead of rowHash today. Every composer call is therefore made in the same sequence with the same arguments, and the slot table and applier see the same thing.

Two examples. The outer box today issues t1.p_2.d(l3.c_2.e, false), Long.hashCode(composer.T), m(), l3.a_2.c(cropArea, composer), g0(), then l or q0, B(policy, f), B(locals, e), v(hash, composer, g, composer, h) and B(materialized, d). With the helper it issues exactly that list, where cropArea is the modifier that j4.c0_2.m returned from the square sized at 282 with the size handler attached. For the button row, buttonRowModifier is t1.d2_2.d(modifier, 1.0F) and the policy comes from t1.y1_2.a with flags 54. Both versions produce the same row node, and the two composer.q(true) calls at the end still close the row and then the column.

The comment on the outer box explains that c_2.v takes the hash and both hash setters where the column uses two calls. Its content moves into the helper's doc comment, so nothing it said is lost.

The comment before the first composer.q(true) says each g0 pairs with one q(true). That stays true, but the g0 calls for three of the nodes now happen inside the helper, so I reword it to say so. Otherwise a reader counting g0 calls in the branch would find only one. The comment about the inner box, the outer box, the button row and the column closing in that order is unchanged in substance.

Nothing a caller sees changes. The constructor, the fields, classId and the branch 0 wrapper stay as they are, so the construction in ImageUtils.kt still compiles and behaves the same. The helper is private and static, so it adds nothing to the public surface. No remembered handler moves relative to the node calls: the size handler is still created before the outer box opens, and the gesture handler before the inner box. So the Q and n0 slots line up as before. A useful test is a composition test of the crop sheet in three states: with a bitmap, with a null bitmap and the error flag true, and with neither. It should check that the title, the crop area, the hint, the slider and both buttons appear in the same places and order, and that confirm is enabled only with a bitmap and the busy flag false. A recomposition after changing the zoom should also leave the remembered handlers intact.

@@ -151,8 +151,9 @@
                         } else {
                             composer.q0();
                         }
-                        // The l4.i_2 values are kept in locals here because the outer box, inner
-                        // box and button row pass the same ones after their own g0 calls.
+                        // The column writes its hash with separate x2.j_2.m and x2.j_2.x calls, so
+                        // it keeps the l4.i_2 values in locals; the outer box, inner box and button
+                        // row are opened by startLayoutNode, which reads the same values itself.
                         l4.g_2 setPolicy = l4.i_2.f;
                         x2.j_2.B(columnPolicy, setPolicy, composer);
                         l4.g_2 setLocals = l4.i_2.e;
@@ -196,22 +197,7 @@
                         l3.r_2 cropArea = j4.c0_2.m(cropAreaSize, (Function1) sizeHandler);
                         l3.j_2 center = l3.c_2.e;
                         androidx.compose.ui.layout.MeasurePolicy outerBoxPolicy = t1.p_2.d(center, false);
-                        int outerBoxHash = Long.hashCode(composer.T);
-                        x2.s1_2 outerBoxLocals = composer.m();
-                        l3.r_2 outerBoxModifier = l3.a_2.c(cropArea, composer);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        x2.j_2.B(outerBoxPolicy, setPolicy, composer);
-                        x2.j_2.B(outerBoxLocals, setLocals, composer);
-                        // Here one kotlin.collections.c_2.v call receives the hash, setHash and
-                        // applyHash that the column passed to separate x2.j_2.m and x2.j_2.x
-                        // calls.
-                        kotlin.collections.c_2.v(outerBoxHash, composer, setHash, composer, applyHash);
-                        x2.j_2.B(outerBoxModifier, setModifier, composer);
+                        startLayoutNode(composer, outerBoxPolicy, cropArea);
                         t1.g0 fillMaxSize = t1.d2_2.c;
                         c2.f_2 circleShape = c2.g_2.a;
                         // The circle shape c2.g_2.a is shared by this modifier and by the n1.m_2.i
@@ -234,19 +220,7 @@
                         l3.r_2 gestureModifier = f4.n0_2.c(imageAreaModifier, currentBitmap, viewportKey,
                                 (PointerInputEventHandler) gestureHandler);
                         androidx.compose.ui.layout.MeasurePolicy innerBoxPolicy = t1.p_2.d(center, false);
-                        int innerBoxHash = Long.hashCode(composer.T);
-                        x2.s1_2 innerBoxLocals = composer.m();
-                        l3.r_2 innerBoxModifier = l3.a_2.c(gestureModifier, composer);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        x2.j_2.B(innerBoxPolicy, setPolicy, composer);
-                        x2.j_2.B(innerBoxLocals, setLocals, composer);
-                        kotlin.collections.c_2.v(innerBoxHash, composer, setHash, composer, applyHash);
-                        x2.j_2.B(innerBoxModifier, setModifier, composer);
+                        startLayoutNode(composer, innerBoxPolicy, gestureModifier);
                         // Re-reads the bitmap to choose one of three branches, each opening with
                         // its own c0 key and closing with q(false).
                         Bitmap loadedBitmap = (Bitmap) this.compareShowContextHeader.getValue();
@@ -275,9 +249,10 @@
                             u2.v4_2.c(null, s3.d0_2.d(4281569516L), 0.0F, 0L, 0, composer, 48, 29);
                             composer.q(false);
                         }
-                        // Each g0 above pairs with one q(true): this one ends the inner box, the
-                        // next the outer box, and the two at the end the button row and then the
-                        // column.
+                        // Each node opened above, by g0 in the column or inside startLayoutNode
+                        // for the boxes and the row, pairs with one q(true): this one ends the
+                        // inner box, the next the outer box, and the two at the end the button row
+                        // and then the column.
                         composer.q(true);
                         t1.p_2.a(n1.m_2.i(fillMaxSize, 3, s3.d0_2.d(4281569516L), circleShape), composer, 0);
                         composer.q(true);
@@ -310,19 +285,7 @@
                                 zoomRange, composer, 905970048);
                         l3.r_2 buttonRowModifier = t1.d2_2.d(modifier, 1.0F);
                         t1.z1_2 rowPolicy = t1.y1_2.a(t1.j_2.b, l3.c_2.k, composer, 54);
-                        int rowHash = Long.hashCode(composer.T);
-                        x2.s1_2 rowLocals = composer.m();
-                        l3.r_2 rowModifier = l3.a_2.c(buttonRowModifier, composer);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        x2.j_2.B(rowPolicy, setPolicy, composer);
-                        x2.j_2.B(rowLocals, setLocals, composer);
-                        kotlin.collections.c_2.v(rowHash, composer, setHash, composer, applyHash);
-                        x2.j_2.B(rowModifier, setModifier, composer);
+                        startLayoutNode(composer, rowPolicy, buttonRowModifier);
                         // Example: with setCrafterTokenLimitSetting true, notBusy is false and
                         // dismiss is disabled, and canConfirm below is false too, whatever the
                         // bitmap.
@@ -362,4 +325,27 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier: reads the hash, locals and
+     * materialized modifier, calls g0, creates the node or reuses it through q0, then writes
+     * policy, locals, hash and modifier. One kotlin.collections.c_2.v call receives the hash and
+     * both hash setters, which the column passes to separate x2.j_2.m and x2.j_2.x calls. The
+     * caller closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(x2.s_2 composer, Object policy, l3.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        x2.s1_2 locals = composer.m();
+        l3.r_2 materialized = l3.a_2.c(modifier, composer);
+        composer.g0();
+        if (composer.S) {
+            composer.l(l4.i_2.b);
+        } else {
+            composer.q0();
+        }
+        x2.j_2.B(policy, l4.i_2.f, composer);
+        x2.j_2.B(locals, l4.i_2.e, composer);
+        kotlin.collections.c_2.v(hash, composer, l4.i_2.g, composer, l4.i_2.h);
+        x2.j_2.B(materialized, l4.i_2.d, composer);
+    }
 }
